In the house row, the summary line and the tag chips are put together in roundabout ways. The summary grows through a mutable list of nullable strings that never holds a null, the tag container decides its visibility by restating the chip filter, the chip loop takes an index it never uses, and each chip's background is an anonymous drawable subclass that only sets two properties. Please bring this code to plain, current Kotlin so the rules for what a row shows are easy to read and stated once. Every row must look exactly as it does today.

The awkward spots all sit in the code that turns a house's optional text into something on screen. The summary starts as an empty arrayListOf<String?>, four separate if blocks may each add to it, and joinToString closes it off. The chips go through a filter chain into forEachIndexed, and the container's visibility is worked out from the tag list a second time. None of this is wrong today. The cost is that a reader has to reconstruct simple rules from the mechanics.

The summary is the clearest case. Its element type says a null part is possible, and joinToString would print such a part as the word null, so one has to check every add to see that this cannot happen. What the code means is a fixed sequence of four optional parts, absent ones skipped. listOfNotNull says precisely that: each argument is either the finished text or null, the order of the arguments is the order on screen, and the result holds no nulls. I considered buildList, but it would keep the same four if blocks and only hide the mutable list.

The conditions have to carry over exactly. The room part needs both bedNum and sittingNum to be non-blank, so it stays an if expression that yields null otherwise. The other three parts each depend on a single field, so takeIf with isNotBlank after a safe call matches the present isNullOrBlank test: null, empty and whitespace-only values all drop out. Only construction gets the ㎡ suffix, and it must be attached after the blank test, or a blank area would show as a lone unit.

Take bedNum "3", sittingNum "2", a blank construction, toward "南" and communityName "X". The present lines add three entries and join them to 3室2厅/南/X. In the new form the second argument is null and is skipped, which gives the same string. With bedNum "3", sittingNum null, construction "89" and the other two null, both forms give 89㎡, with no stray slash. When all parts are blank, both give an empty string.

The visibility expression repeats the non-blank test on each tag value, and its comment has to explain that this is the same rule updateHouseTag applies. That is two copies of one rule, held together by a comment. If the chip filter ever changed alone, the row could end up with an empty visible container or with hidden chips. Asking the container whether it has children removes the second copy. It does rely on the chips having been rebuilt earlier in the same bind, so the comment should now state that order instead of the shared rule.

For tag values "A", a single space and null, the filter lets only "A" through. Today any finds one non-blank value and the container is visible; with the new check childCount is 1 and it is visible too. A null list, or one with only blank values, produces no chip, so childCount is 0 and the container is GONE, just as now.

The last two spots are small. The index in forEachIndexed is never read, so forEach with the tag alone is enough and the order of the chips does not move. The chip background declares an anonymous GradientDrawable subclass purely to run an init block. Creating a plain GradientDrawable and configuring it with apply sets the same #E8E9EB fill and the same 1dp radius without a needless class. Within that nested apply the drawable is the innermost receiver, so setColor and cornerRadius still land on it and not on the TextView.

Callers are unaffected: the list adapters and the booking and my-house holders go on calling bind or bindRentHouse with the same argument. A test should pin the summary for all parts present, for a missing sittingNum and for all parts blank. It should also bind one holder first to a house with tags and then to one whose tags are all blank, and expect the container to be GONE after the second bind, since the new check leans on the children being rebuilt each time.

@@ -144,20 +144,16 @@
         // sittingNum. Example: bedNum "3", sittingNum "2", blank construction, toward "南" and
         // communityName "X" give "3室2厅/南/X". If every part is blank, the result is an empty
         // string.
-        val list = arrayListOf<String?>()
-        if (!house.bedNum.isNullOrBlank() && !house.sittingNum.isNullOrBlank()) {
-            list.add("${house.bedNum}室${house.sittingNum}厅")
-        }
-        if (!house.construction.isNullOrBlank()) {
-            list.add("${house.construction}㎡")
-        }
-        if (!house.toward.isNullOrBlank()) {
-            list.add(house.toward)
-        }
-        if (!house.communityName.isNullOrBlank()) {
-            list.add(house.communityName)
-        }
-        val combination = list.joinToString("/")
+        val combination = listOfNotNull(
+            if (!house.bedNum.isNullOrBlank() && !house.sittingNum.isNullOrBlank()) {
+                "${house.bedNum}室${house.sittingNum}厅"
+            } else {
+                null
+            },
+            house.construction?.takeIf { it.isNotBlank() }?.let { "${it}㎡" },
+            house.toward?.takeIf { it.isNotBlank() },
+            house.communityName?.takeIf { it.isNotBlank() }
+        ).joinToString("/")
 
         tvCombination.text = combination
 
@@ -167,15 +163,9 @@
         tvDiscount.text =  "${house.unitPrice}元/㎡"
 
 
-        // This uses the same non-blank rule that updateHouseTag uses to create chips, so the
-        // container is hidden exactly when no chip was added.
-        layoutHouseTags.visibility = if (house.houseTagList?.any {
-                !it.value.isNullOrBlank()
-            } == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // updateHouseTag has already rebuilt the chips above, so the container is hidden exactly
+        // when no chip was added.
+        layoutHouseTags.visibility = if (layoutHouseTags.childCount > 0) View.VISIBLE else View.GONE
 
         ivNetworkFlag.visibility = if (house.origin == "1") View.VISIBLE else View.GONE
         ivNetworkFlag.visibility = View.GONE
@@ -215,18 +205,16 @@
         val v = SizeUtils.dp2px(2f)
 
         // Null and blank tag values are dropped, so only visible text becomes a chip.
-        houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() }?.forEachIndexed { index, tag ->
+        houseTagList?.mapNotNull { it.value }?.filter { it.isNotBlank() }?.forEach { tag ->
             val tagView = TextView(context).apply {
                 includeFontPadding = false
                 setPadding(h, v, h, v)
                 setTextColor(Color.parseColor("#8A9099"))
                 // The plain setter takes the value in sp.
                 textSize = 9f
-                background = object : GradientDrawable() {
-                    init {
-                        setColor(Color.parseColor("#E8E9EB"))
-                        cornerRadius = SizeUtils.dp2px(1f).toFloat()
-                    }
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#E8E9EB"))
+                    cornerRadius = SizeUtils.dp2px(1f).toFloat()
                 }
                 text = tag
             }
